The transfer tabs lose the user's place. When the list is reloaded, the pager keeps its tab position and not the transfer, so a deleted or reordered transfer puts another one in front, and the view model may still hold the old id. After content is swapped through refreshContent, a rebuilt screen goes back to the launch arguments. The tabs should stay on the same transfer across reloads and recreation, open on the transfer they are launched or refreshed for, keep the refreshed content, and always have the view model's active transfer match the tab in front.

Today the screen knows where the user is only as a page number. The observer in setupViewModel gives the new list to transferPagerAdaper, attaches the adapter if the pager has none, and calls setupWithViewPager. Nothing in it asks which transfer was in front before the list changed, so whatever now has that number is what the user sees.

The second half of the problem is the report to the view model. updateActiveTransferId runs only from onPageSelected, and ViewPager fires that when the selected page changes. If a reload puts another transfer under an unchanged position, no event comes and the view model is not told by this class. Later actions are meant to use the shown tab's transfer, so that mismatch matters more than the visual jump.

Take ids 11, 12 and 13 with the user on 12, at position 1. Transfer 11 disappears and the list comes back as 12, 13. Under the present lines the pager most likely stays at position 1, which is now 13, and no page event corrects the active id. With the new lines the observer looks up 12, finds it at position 0, moves the pager there without animation and reports 12.

The third gap is in refreshContent. It passes its two ids to viewModel.init and forgets them. onViewCreated always calls init with the fields filled from the arguments, so a view that is built again asks for the launch content. The same happens when refreshContent runs before onViewCreated: the second init asks for the old content. DeliverySlipFragment launches this fragment with only a feed item wrapper and calls refreshContent later with real ids, so this is an ordinary path.

I want one remembered value, the id of the selected transfer, and I place the pager from it whenever a list arrives. Saving the page number in the instance state is the obvious alternative, but ViewPager already restores its own position, and a number is exactly what goes wrong when the list changes. An id survives both reordering and recreation.

An id that is missing from a list can mean two things. Either the transfer has gone, or this is an older list delivered first, since the view model is shared across the activity and the observer gets its current value straight away. So I keep a pending mark. An id from the arguments, the saved state or refreshContent stays pending until it turns up in a list or the user swipes. An id that was already on screen and then vanishes is dropped, and the transfer now in front takes its place.

For example, the fragment is launched with transfer id 12 and the shared view model still holds a list with only 7. The pager shows 7 for the moment, but 12 stays wanted. When 11, 12 arrives, the pager goes to position 1. Under the present lines it would most likely remain at position 0, on 11. Opening on the requested transfer is therefore a visible change, and the task asks for it.

While a list is being applied, the pager and the tab bar can fire page events of their own, for instance when the adapter is first attached and ViewPager restores its old position. Those are not user choices and must not overwrite the remembered id. A flag marks the update, the page listener returns early while it is set, and a finally block clears it. Afterwards the outcome is read once from the pager, so the report is made even when no event would have fired.

For that report I read the id from the list and not through updateActiveTransferId. That method calls instantiateItem, and directly after the adapter is attached the pager may not have created its pages yet. Asking the adapter for a fragment at that point can add it twice, because the first transaction is still open. Swipes keep going through updateActiveTransferId as they do now, so the value sent on a user's page change stays the same.

For refreshContent I put the new ids into the existing tourstopId and transferId fields and clear feedItemWrapper, because init is called there with a null wrapper. onViewCreated then needs no change. A flag records that this happened, and only then do the ids go into the saved state. A call with both ids null still reaches init as before, but it does not replace the launch content, since it would leave nothing to load later.

A refresh must not pull the user away from a tab without reason. If the host passes the same transfer id as the one already loaded, it is probably just reloading after some change, and the user may have swiped to a neighbour. So refreshContent selects the passed id only when it differs from the current transferId field. With 11 loaded and the user on 12, refreshing for 11 keeps 12 in front, while refreshing for 20 moves to 20 once it is in the list.

There are a few smaller cases. An empty or null list leaves the remembered id alone, so a list that is briefly empty during a reload does not lose the place. A transfer without an id is neither remembered nor reported after a load, which avoids handing null to the view model. If the last tab is removed, the pager falls back to its own position, and the bounds check covers a position beyond the new list.

Two things outside this class still have to be checked. The adapter has to recreate or move its page fragments when the list changes, otherwise a page could carry old content at a correct position; deleting one of several tabs probably depends on that already. And updateActiveTransferId on the view model should not publish the transfer list again, since it is now called after every list.

A test should pin down the reload from 11, 12, 13 to 12, 13 with 12 selected, expecting position 0 and active id 12. It should also cover removal of the selected transfer, an older list arriving before the requested one, recreation after a swipe, and recreation after refreshContent, where init must get the refreshed ids and a null wrapper. A last case is refreshing for the id already loaded while another tab is in front, which must leave that tab alone.

@@ -5,7 +5,9 @@
  * adapter, observes the activity-scoped view model's transfer list and starts loading it. The
  * adapter calls back into this class for each tab's title and its settings bundle, which copy the
  * host's flags. While resumed, a local broadcast makes the visible tab refresh itself, and the
- * current page's transfer id is reported back to the view model.
+ * current page's transfer id is reported back to the view model. The transfer the user is looking
+ * at is remembered by its id, so a reloaded list or a recreated screen returns to that transfer.
+ * Content requested through refreshContent takes the place of the content named in the arguments.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -47,6 +49,8 @@
 import com.tormetra.base.pojo.Transferamount;
 import com.tormetra.base.pojo.simple.workflow.DailyClosing;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -61,8 +65,20 @@
     private static final String LOGTAG = TransferTabhostFragment.class.getCanonicalName();
 
     /**
+     * Keys of the saved instance state. They are separate from the argument keys, because the
+     * arguments keep describing how the fragment was launched.
+     */
+    private static final String STATE_CONTENT_REPLACED = "state_content_replaced";
+    private static final String STATE_TOURSTOP_ID = "state_tourstop_id";
+    private static final String STATE_TRANSFER_ID = "state_transfer_id";
+    private static final String STATE_SELECTED_TRANSFER_ID = "state_selected_transfer_id";
+
+    private static final int NO_POSITION = -1;
+
+    /**
      * Null means no id was passed in the arguments; newInstance only stores the key when the value
-     * is non-null, so the containsKey check in onCreate leaves this null.
+     * is non-null, so the containsKey check in onCreate leaves this null. Both ids are replaced
+     * when the host loads other content through refreshContent.
      */
     private Long transferId = null;
     private Long tourstopId = null;
@@ -85,6 +101,34 @@
     private ViewPager viewPager;
     private FeedItemWrapper feedItemWrapper = null;
     private String transferName;
+
+    /**
+     * The list the pager currently shows, in tab order. Null until the first list arrives.
+     */
+    private List<Transfer> currentTransfers = null;
+
+    /**
+     * Id of the transfer the pager should stand on. Positions change when transfers are added,
+     * deleted or reordered, the id does not.
+     */
+    private Long selectedTransferId = null;
+
+    /**
+     * True while selectedTransferId was requested but has not appeared in a list yet. The shared
+     * view model may deliver an older list first, and the request has to outlive that list.
+     */
+    private boolean isSelectionPending = false;
+
+    /**
+     * True while a new list is applied. Page events fired in that time come from the pager itself
+     * and not from the user.
+     */
+    private boolean isUpdatingTransferList = false;
+
+    /**
+     * True once refreshContent has replaced the content named in the arguments.
+     */
+    private boolean isContentReplaced = false;
 
     public TransferTabhostFragment() { }
 
@@ -185,8 +229,13 @@
 
             @Override
             public void onPageSelected(int position){
+                // Moves caused by a new list are evaluated once, after the list was applied.
+                if(isUpdatingTransferList) {
+                    return;
+                }
                 // Each page change tells the view model which transfer is now shown, so later
-                // actions use that tab's transfer.
+                // actions use that tab's transfer. The user's choice also ends any open request.
+                selectTransfer(getTransferIdAt(position), false);
                 updateActiveTransferId(position);
             }
         });
@@ -194,6 +243,64 @@
         // adapter.
         setupViewModel();
         viewModel.init(transferId, tourstopId, feedItemWrapper, isShiftChange);
+    }
+
+    private void selectTransfer(Long transferId, boolean isPending) {
+        this.selectedTransferId = transferId;
+        this.isSelectionPending = isPending && transferId != null;
+    }
+
+    /**
+     * Returns null when there is no such page or when its transfer has no id.
+     */
+    private Long getTransferIdAt(int position) {
+        if(currentTransfers == null || position < 0 || position >= currentTransfers.size()) {
+            return null;
+        }
+        Transfer transfer = currentTransfers.get(position);
+        return transfer != null ? transfer.getId() : null;
+    }
+
+    private int findTransferPosition(Long transferId) {
+        if(transferId == null || currentTransfers == null) {
+            return NO_POSITION;
+        }
+        for(int i = 0; i < currentTransfers.size(); i++) {
+            if(transferId.equals(getTransferIdAt(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Moves the pager to the selected transfer. If the list does not contain it, the pager keeps
+     * the position it has chosen itself.
+     */
+    private void showSelectedTransfer() {
+        int position = findTransferPosition(selectedTransferId);
+        if(position != NO_POSITION) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Takes over the transfer that is in front after a new list was applied and reports it to the
+     * view model. The id is read from the list, because the pager may not have created its pages
+     * at this point.
+     */
+    private void syncSelectionWithPager() {
+        Long shownTransferId = getTransferIdAt(viewPager.getCurrentItem());
+        if(shownTransferId == null) {
+            // An empty list keeps the selection, so the next filled list can return to it.
+            return;
+        }
+        // A selected transfer that was shown before and is now gone gives way to the one in front,
+        // while a request that is still open stays.
+        if(!isSelectionPending || shownTransferId.equals(selectedTransferId)) {
+            selectTransfer(shownTransferId, false);
+        }
+        viewModel.updateActiveTransferId(shownTransferId);
     }
 
     private void updateActiveTransferId(int position) {
@@ -256,6 +363,17 @@
                 this.transferName = bundle.getString("transfer_name");
             }
         }
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_REPLACED)) {
+            replaceContent(getOptionalLong(savedInstanceState, STATE_TOURSTOP_ID),
+                    getOptionalLong(savedInstanceState, STATE_TRANSFER_ID));
+        }
+        // The pager starts on the transfer this fragment was opened for, unless the user had
+        // already moved to another one before the fragment was recreated.
+        selectTransfer(transferId, true);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TRANSFER_ID)) {
+            selectTransfer(savedInstanceState.getLong(STATE_SELECTED_TRANSFER_ID), true);
+        }
     }
 
     @Override
@@ -296,6 +414,39 @@
         // Must stay paired with the registration in onResume: unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(updateGridBroadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedTransferId != null) {
+            outState.putLong(STATE_SELECTED_TRANSFER_ID, selectedTransferId);
+        }
+        // Without replaced content the arguments already hold everything that is needed.
+        if(isContentReplaced) {
+            outState.putBoolean(STATE_CONTENT_REPLACED, true);
+            if(tourstopId != null) {
+                outState.putLong(STATE_TOURSTOP_ID, tourstopId);
+            }
+            if(transferId != null) {
+                outState.putLong(STATE_TRANSFER_ID, transferId);
+            }
+        }
+    }
+
+    private Long getOptionalLong(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getLong(key) : null;
+    }
+
+    /**
+     * Makes the given ids the content that is loaded whenever the view is created. The wrapper
+     * belongs to the launch content and is dropped with it.
+     */
+    private void replaceContent(Long tourstopId, Long transferId) {
+        this.tourstopId = tourstopId;
+        this.transferId = transferId;
+        this.feedItemWrapper = null;
+        this.isContentReplaced = true;
     }
 
     @Override
@@ -471,30 +622,50 @@
         // Observing with the view lifecycle owner ends delivery when the view is destroyed, which
         // avoids touching a dead pager.
         viewModel.getTransfers().observe(getViewLifecycleOwner() , transfers -> {
-            this.transferPagerAdaper.setTransferList(transfers);
-            // Keeps one page on each side of the current one alive.
-            this.viewPager.setOffscreenPageLimit(1);
-
-            // The adapter is attached only on the first emission. Later emissions only replace its
-            // list, and setupWithViewPager runs each time to rebuild the tabs.
-            if (viewPager.getAdapter() == null) {
-                this.viewPager.setAdapter(transferPagerAdaper);
-            }
-            this.tabLayout.setupWithViewPager(viewPager);
+            isUpdatingTransferList = true;
+            try {
+                this.currentTransfers = transfers;
+                this.transferPagerAdaper.setTransferList(transfers);
+                // Keeps one page on each side of the current one alive.
+                this.viewPager.setOffscreenPageLimit(1);
+
+                // The adapter is attached only on the first emission. Later emissions replace its
+                // list, and setupWithViewPager runs each time to rebuild the tabs.
+                if (viewPager.getAdapter() == null) {
+                    this.viewPager.setAdapter(transferPagerAdaper);
+                }
+                // The pager is placed before the tabs are rebuilt, so the tab bar marks the right
+                // tab from the start.
+                showSelectedTransfer();
+                this.tabLayout.setupWithViewPager(viewPager);
+            } finally {
+                isUpdatingTransferList = false;
+            }
+            syncSelectionWithPager();
         });
     }
 
     /**
-     * The wrapper is not passed again and the shift-change flag comes from the arguments; the
-     * ViewModel is obtained here when this runs before onViewCreated, which adds the observer.
+     * Loads other content in place of the launch content and keeps it when the view is created
+     * again. The wrapper is not passed again and the shift-change flag comes from the arguments;
+     * the ViewModel is obtained here when this runs before onViewCreated, which adds the observer.
      */
     public void refreshContent(Long tourstopId, Long transferId) {
         if(viewModel == null){
             WiLog.w(LOGTAG, "ViewModel is null. Initialize ViewModel...");
             this.viewModel = new ViewModelProvider(requireActivity()).get(TransferTabhostViewmodel.class);
         }
+        // Only a transfer that was not loaded before moves the pager. Reloading the same one
+        // leaves the user on the tab that is in front.
+        if(transferId != null && !transferId.equals(this.transferId)) {
+            selectTransfer(transferId, true);
+        }
+        // Without any id there is nothing to load again later, so the previous content is kept.
+        if(tourstopId != null || transferId != null) {
+            replaceContent(tourstopId, transferId);
+        }
         // If onViewCreated has not run yet, no observer exists at this point; the list becomes
-        // visible once onViewCreated attaches one.
+        // visible once onViewCreated attaches one and loads the content remembered above.
         viewModel.init(transferId, tourstopId, null, isShiftChange);
     }
 }
